The sign-off list always opens on the self-pickup tab. A screen that knows the user wants delivery or transfer orders cannot open the list on that tab. It can only launch the activity, and the user then has to swipe over by hand. The screen should accept an optional starting tab from whoever launches it, using the same 0, 1, 2 numbering the tabs already use. The pager, the tab strip and the bottom bar should all start on that tab. Launches that pass nothing, or pass a number outside the tabs, should keep opening on self pickup.

Today `currentTab` has no initialiser. Its comment says it starts at 0 to match the pager's first page, and `onCreate` never moves the pager. The closing `refreshSelectedNum()` is commented as setting the bar for tab 0. Every launch therefore lands on "客户自提". The activity has no way to hear of a different wish from the intent that started it. The rest of the class is already built around a tab index: the search button sends `currentTab` under "index", `startSign` receives it, and the fragments list is indexed by it. Only the starting value is fixed.

I want an optional int extra on the launching intent, read once in `onCreate`. I'll expose it as a public constant, `EXTRA_TAB`, so callers don't retype a string. I'll also add a static `newIntent(Context, int)` that builds the intent with the extra set, which is the usual Android way of documenting a screen's inputs. That needs an import of `android.content.Context`. The extra uses the same numbering as the class javadoc: 0 self pickup, 1 delivery, 2 transfer.

Where the pager moves matters. `setCurrentItem` on a ViewPager that already has an adapter dispatches `onPageSelected` when the item differs from the current one. If I called it after the listener is attached, the listener would set `currentTab` and run `refreshSelectedNum()`, and then the closing call would run it a second time. Instead I assign `currentTab` myself and call `pager.setCurrentItem(currentTab, false)` right after `setupWithViewPager` and before `addOnPageChangeListener`. The TabLayout listens to the pager, so the tab strip follows. The existing `refreshSelectedNum()` at the end of `onCreate` then paints the bar once, for the right fragment. I pass `false` so the screen does not animate across pages on open. I skip the call entirely when the tab is 0, since the pager is already there.

Validation sits in a small private `resolveInitialTab()`. It reads `getIntExtra(EXTRA_TAB, 0)` and accepts the value only when it is at least 0 and below `tabTitles.length`; otherwise it returns 0. The bound has to be exact. `fragments.get(currentTab)` in the select-all and sign handlers would throw for an index of 3 or -1. The upper bound comes from `tabTitles.length` rather than a literal 3, because that array already decides how many fragments exist.

Two example launches show the effect. With the extra set to 1, the current code ignores it: `currentTab` is 0 and the bar reflects the self-pickup fragment. Under the new code `currentTab` becomes 1 and the pager opens on "送货上门". The first tap on the sign button then calls `fragments.get(1).startSign(1)`. With the extra set to 5, the new code falls back to 0 and behaves exactly as today.

Existing callers are untouched. The home screen and the message list both launch the activity without any extras, so `getIntExtra` returns the default 0, no `setCurrentItem` happens, and they get the same screen as now. The search request, its "index" extra and the `onActivityResult` handling are not involved.

Two comments become false and need mending. The `currentTab` javadoc claims it starts at 0 to match the first page; it will now say it starts at the requested tab, to which the pager is moved in `onCreate`. The closing comment should say it sets the bar for the starting tab rather than tab 0. The file header still holds as written. The pager listener still updates `currentTab` on every later page change, and the handlers still read it. After a configuration change the pager probably restores its own position and fires `onPageSelected` through the listener, so `currentTab` should follow it. That is worth checking on a device but needs no extra code here.

A test should launch the activity with the extra at 1 and at 2. In each case it should assert that the pager's current item and the selected tab match, and that the sign button acts on the matching fragment. It should cover -1 and 3 falling back to tab 0, and a launch with no extra opening on tab 0. It should also check that the bar text for a non-zero starting tab reflects that fragment's selection, not tab 0's.

@@ -7,6 +7,7 @@
  */
 package com.alsalio.nktms.ui.activity.allot.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,13 +40,19 @@
     private static final int REQUEST_CODE_SEARCH = 3331;
 
     /**
+     * Optional int extra naming the tab to open on: 0 self pickup, 1 delivery, 2 transfer. A missing
+     * or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The array length sets how many fragments are built and the pager's offscreen limit.
      */
     private final String[] tabTitles = new String[]{"客户自提", "送货上门", "外转"};
     private final List<SignListFragment> fragments = new ArrayList<>();
     /**
-     * Index of the visible tab. It starts at 0 to match the pager's first page, and every button
-     * handler reads it.
+     * Index of the visible tab. It starts at the tab requested through EXTRA_TAB, to which the
+     * pager is moved in onCreate, and every button handler reads it.
      */
     private int currentTab;
     private TextView chooseNoText;
@@ -85,6 +92,12 @@
         pager.setOffscreenPageLimit(tabTitles.length);
         pager.setAdapter(new OrderDetailFragmentAdatper(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles)));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        // Moves to the requested tab before the listener is attached, so currentTab is set here
+        // directly and the bar is refreshed once at the end of onCreate.
+        currentTab = resolveInitialTab();
+        if (currentTab != 0) {
+            pager.setCurrentItem(currentTab, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,8 +128,27 @@
                 fragments.get(currentTab).startSign(currentTab);
             }
         });
-        // Sets the bar for tab 0 before any page change has happened.
+        // Sets the bar for the starting tab before any page change has happened.
         refreshSelectedNum();
+    }
+
+    /**
+     * Builds an intent that opens the sign-off list on the given tab (0 self pickup, 1 delivery,
+     * 2 transfer).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to 0 when it is missing or outside
+     * the tab range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     /** Called by the fragments whenever their selection or data changes. */
